On screens too short for the account card, its lower part cannot be reached. The layout reserves room for the top bar and 449 pixels of content, and when that does not fit, the card is pinned right under the bar and the rest runs off the bottom. Dragging does nothing. Let the player drag the card up and down there, far enough to see its bottom edge and no further. A drag must not count as a tap, and the card must not draw over or take touches in the top bar. Screens where the card fits must look and behave as they do now.

The constructor works out the spare height as the screen height minus the 88-pixel top bar, the optional 45-pixel bottom bar and 449 pixels of content, and halves it. When the result is positive the card is centred. Otherwise both initY and y become 88 and nothing records that the content is taller than the room. pointerDragged has an empty body, so on such a screen whatever hangs below the edge stays there.

Take a height of 480 without the bottom bar. The sum is (480 - 88 - 449) / 2, which is -28 in integer arithmetic, so the card sits at 88 and its content ends at 537, 57 pixels below the screen. With the bottom bar shown, the usable area ends at 435 and 102 pixels are covered or cut off. Anything the card places at its foot is out of reach, and this screen offers no way round that.

I considered shrinking the content or moving the card up permanently. Shrinking would have to happen inside CardAccount1, and a fixed upward shift only trades a hidden foot for a hidden head. Dragging suits the code better, because the pointer hook is already there and waiting, and the card can already be placed at any position through setSite.

The one extra number I need is the highest position the card may take, minY. It is the smaller of the resting y and the screen height minus the bottom bar minus the content height. For 480 without a bottom bar that is min(88, 31), so 31, and 31 + 449 lands exactly on 480. For 720 it is min(179, 271), so 179, equal to the resting position, and that equality is how pointerDragged knows there is nothing to scroll. Since 88 and 449 now matter in more than one place, I give them names and use those in the centring sum too; its results do not change.

A finger rarely stays still during a tap, so the card should not creep on every touch. I keep the y of the press and ignore movement under 10 pixels. Once past that, the gesture is a scroll until release, and the card moves by the full distance from the press, so it stays under the finger. On the 480 screen, pressing at 300 and dragging to 250 moves the card from 88 to 38; going on to 200 would give -12, which is held at 31. Under the present code both drags leave it at 88.

Release needs care. Today a release over the card is always passed on unless keyLocked is set, which after a scroll could trigger whatever ends up beneath the finger. I therefore swallow the release that ends a scroll. The card then hears a press without a release, but that already happens when a finger slides off the card before lifting, so it is no new situation for it. Whether a button keeps its pressed look in that case depends on CardAccount1 and is worth checking on a device. I prefer this to inventing an off-card release coordinate whose handling I would have to guess.

Once the card can move above 88, part of it lies behind the top bar. Without a guard, a tap on Back could also land on the card. Press and release therefore require y to be at least 88 before the card is asked. On screens where the card fits, its resting y is never less than 88, so this should take nothing away from it. A press outside the card also clears the pressed flag, so a drag that starts on the bar does not move the card.

Painting has the same overlap. I cannot rely on the bar being drawn after the module, so when y is above the bar's lower edge I narrow the clip to the area below it, paint the card and then restore the clip that was there before. If the card sets a clip of its own while painting, it could still escape this one, which should be looked at. When y is 88 or more the card is painted exactly as before, with no clip calls at all.

The lock still comes first: pointerDragged returns at once while keyLocked is set, just as press and release do, so a drag cannot disturb a running slide. Event10 and Event88 each construct a new module and enter it straight away, so each visit starts at the resting position, and neither has to change. I assume Begin forwards drag events to the current module as it does presses, which is probably so but has to be confirmed.

A test should pin down the limits: at height 480 without a bottom bar the card never goes above 31 or below 88, and at 720 a long drag leaves it at 179 and the release still reaches it. It should also check that a 9-pixel movement still counts as a tap, that a 10-pixel one on the short screen does not, and that a press at y 60 over a scrolled card is ignored.

@@ -35,6 +35,20 @@
     private int initX, initY;
     // 指针X,Y
     private int x, y;
+    // 顶部高度
+    private static final int TOP_HEIGHT = 88;
+    // 内容高度
+    private static final int CONTENT_HEIGHT = 449;
+    // 拖动判定距离
+    private static final int DRAG_SLOP = 10;
+    // 拖动时卡片可到达的最小Y(等于initY时不可拖动)
+    private int minY;
+    // 上次指针Y
+    private int lastY;
+    // 是否按在卡片上
+    private boolean pressed;
+    // 是否正在拖动
+    private boolean scrolling;
     // 宽
     private int width;
     // 容纳模块
@@ -52,17 +66,20 @@
         // 初始位置,如果为正数,显示在正中央位置,否则固定88的位置
         // 正中间的坐标为:
         // (GameCanvas.height-88(顶部高度)-45(底部高度)-449(内容高度))/2
-        int initY = (GameCanvas.height - 88 - bottomHeight - 449) / 2;
+        int initY = (GameCanvas.height - TOP_HEIGHT - bottomHeight - CONTENT_HEIGHT) / 2;
         // Centers 449-pixel content between the 88-pixel top bar and the optional 45-pixel bottom
         // bar. For example, height 720 with no bottom bar gives (720-88-449)/2 = 91, so initY =
         // 179. Any height with no spare room falls back to 88.
         if (initY > 0) {
-            this.initY = initY + 88;
+            this.initY = initY + TOP_HEIGHT;
             y = this.initY;
         } else {
-            this.initY = 88;
-            y = 88;
-        }
+            this.initY = TOP_HEIGHT;
+            y = TOP_HEIGHT;
+        }
+        // On a short screen the card may be dragged up until its bottom edge shows. For example,
+        // height 480 with no bottom bar gives minY = 31.
+        minY = Math.min(y, GameCanvas.height - bottomHeight - CONTENT_HEIGHT);
         // 保存模块
         this.begin = begin;
         // 刷新顶部Button
@@ -122,14 +139,28 @@
 
     public void paint(Graphics g) {
         // 卡片
-        cardAccount1.paint(g);
+        if (y < TOP_HEIGHT) {
+            // 卡片上移后不遮挡顶部
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, TOP_HEIGHT, GameCanvas.width,
+                    GameCanvas.height - TOP_HEIGHT);
+            cardAccount1.paint(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else
+            cardAccount1.paint(g);
     }
 
     public void pointerPressed(int x, int y) {
         if (keyLocked)
             return;
         // 卡片
-        if (cardAccount1.collideWish(x, y)) {
+        pressed = y >= TOP_HEIGHT && cardAccount1.collideWish(x, y);
+        scrolling = false;
+        if (pressed) {
+            lastY = y;
             cardAccount1.pointerPressed(x, y);
         }
     }
@@ -137,13 +168,33 @@
     public void pointerReleased(int x, int y) {
         if (keyLocked)
             return;
+        pressed = false;
+        // 拖动结束,不算点击
+        if (scrolling) {
+            scrolling = false;
+            return;
+        }
         // 卡片
-        if (cardAccount1.collideWish(x, y)) {
+        if (y >= TOP_HEIGHT && cardAccount1.collideWish(x, y)) {
             cardAccount1.pointerReleased(x, y);
         }
     }
 
+    /**
+     * Scrolls the card vertically between minY and initY when it is taller than the free area.
+     */
     public void pointerDragged(int x, int y) {
+        if (keyLocked || !pressed || minY == initY)
+            return;
+        if (!scrolling) {
+            // 移动太小,仍算点击
+            if (Math.abs(y - lastY) < DRAG_SLOP)
+                return;
+            scrolling = true;
+        }
+        int siteY = this.y + y - lastY;
+        lastY = y;
+        setSite(this.x, Math.max(minY, Math.min(initY, siteY)));
     }
 
     public void enter(BeginModule previous) {
